A value from `getReplacedItems` pairs new rows with a start position, but nothing says what an observer should do when that position no longer matches its rows. `LiveData` also redelivers its last value to a new observer, so the position can be stale or negative. Observers need a documented contract and a shared way to reject replacements that do not fit. The values delivered must stay the same.

`getReplacedItems` returns `LiveData<Pair<Int, List<RecyclerItemData>>>`, and the declaration carries no comment. The `Int` is a start position in the list that the observer holds, so it is only meaningful against the rows that existed when the value was set. `LiveData` keeps its latest value and hands it to every new observer. `GenericFormBottomSheet` observes with `viewLifecycleOwner`, so a recreated view can receive an old replacement while its list is shorter or still empty. A negative position is just as possible in the type, because a search such as `indexOfFirst` gives -1 when it finds nothing.

Take a replacement of two rows at position 12 that reaches an observer holding 5 rows. Today the pair arrives with nothing to mark it as unusable, and an observer that trusts 12 as an index goes out of bounds. With `getApplicableReplacement(replacement, 5)` the result is null, which tells the observer to leave its rows alone. A replacement of two rows at position 3 comes back as the same pair, so the normal case does not change.

The boundary needs care. Position 5 with 5 rows is the place right after the last row, where new rows can still be put, so the accepted range is `0..itemCount` with both ends included. If the list is also empty at that position, there is nothing to remove and nothing to add, so the answer is null. An empty list at position 3 is different: it may be a request to clear rows, so I pass it through instead of guessing. With an `itemCount` of 0, only position 0 with at least one row is accepted.

I considered clamping the position to the row count, but that would put stale rows at the end of a list they were never meant for. Filtering inside the view model does not suit this either, because the count that matters is the observer's at delivery time. I also prefer a top-level function to a new member of `GenericFormViewModel`. The check uses no view model state, implementers have nothing to add, and the sheet's `viewModel` is nullable, so a member would bring one more safe call. The signature of `getReplacedItems` stays as it is, so the existing observer compiles and receives the same pairs.

The contract belongs in a comment on `getReplacedItems`, since that is where someone writing an observer will look. The function protects only observers that call it, so the sheet's own handling still has to be checked and probably moved onto it separately. A unit test should pin positions -1, 0, 5 and 6 against 5 rows, the empty list at positions 3 and 5, and position 0 against 0 rows. It should also assert that an accepted replacement is returned as the same instance.

@@ -115,6 +115,12 @@
 
     fun getDismiss(): LiveData<Boolean?>
 
+    /**
+     * Rows to put in place of the shown ones, with the position that they start from. The position
+     * refers to the rows shown when the value was set. A new observer is handed the last value
+     * again, when its own rows may be fewer, so it should pass the value through
+     * [getApplicableReplacement] before using the position.
+     */
     fun getReplacedItems(): LiveData<Pair<Int, List<RecyclerItemData>>>
 
     fun updateFooterButtonItem(items: List<RecyclerItemData>?)
@@ -129,3 +135,23 @@
     /** The shown form's context, which a form opened from it inherits. */
     fun getFormContext(): String?
 }
+
+/**
+ * Checks a value of [GenericFormViewModel.getReplacedItems] against the [itemCount] rows that its
+ * observer holds now. Returns the [replacement] itself if it can be applied to them, or null if
+ * the rows should be left as they are: its position is negative or past the end of the rows, or
+ * it has no rows to put after the last one.
+ */
+fun getApplicableReplacement(
+    replacement: Pair<Int, List<RecyclerItemData>>,
+    itemCount: Int
+): Pair<Int, List<RecyclerItemData>>? {
+    val (position, items) = replacement
+    return when {
+        // A stale or unresolved position, which no row of the observer answers to
+        position !in 0..itemCount -> null
+        // Nothing to replace and nothing to add
+        position == itemCount && items.isEmpty() -> null
+        else -> replacement
+    }
+}
